The service test only ever drives slot 1. Slot 0 is checked only as "left empty" and never used, so a bug that sends slot 0's reads, notifications or disconnect to the wrong connection would go unnoticed. The READ1 value also has only one step, 5, behind it, so the test cannot tell a value taken from the charger from a fixed one. I want a second case that works slot 0 on its own against a charger with a different step. That case should reuse the same recording setup instead of copying it.

The existing test boots the host and creates a Charger at ADDRESS with step 5. It opens the search screen and grants location so SearchActivity binds the service, then swaps in an anonymous BluetoothEventListener. That listener flattens every callback into a string in a list. The test then connects on slot 1, asserts that getBluetoothGatt(0) is null, and runs a LOGIN read. It switches READ1 notifications on, sends the 0x24 command, switches notifications off, sends the command again and disconnects slot 1. Finally it compares the list against an exact sequence of five entries.

Two gaps follow from that. Slot 0 appears only in one assertNull, so every slot-indexed call (readCharacteristic, setCharacteristicNotification, buttonControlNsdata, disconnect) is exercised with 1 alone. Code that always used slot 1, or mixed the two up, would still pass. The second gap is that the notification payload check "READ1 [36, 1, 5]" is tied to a single step value. With step 5 as the only input, a service that reported a constant 5 would pass too.

What I add is a second test rather than a parameterised one. The two cases are deliberately mirror images: slot 1 with slot 0 empty, then slot 0 with slot 1 empty. The slot-1 case also has the off-then-send-again step that proves a silent command, and a parameterised runner would need the whole body bent around conditionals for that. The new case stays short. It connects slot 0, asserts getBluetoothGatt(1) is null, reads LOGIN and turns READ1 notifications on. It then sends the same 0x24 command, idles, and disconnects slot 0 with notifications still on. The charger's step there is 7, so the expected report becomes "READ1 [36, 1, 7]". It can only match if the third byte really comes from the charger. For the same command, the slot-1 test expects [36, 1, 5] from step 5, and the slot-0 test expects [36, 1, 7] from step 7.

Copying the binding and the listener into a second test would duplicate about twenty lines. So I move them into two private static helpers at the top of the class. bindService opens the search screen, grants permissions and returns MyApplication.getBluetoothService(). It declares throws Exception because the tests that called these steps directly already declare that, and I don't want to assume anything narrower about openSearch. record installs the recording listener on the given service and returns the list it fills. The comments that explained the binding and the listener replacement move with the code, so they stay accurate. The first test then reads exactly as before in behaviour: same order of calls, same charger setup before binding, same assertions.

Order matters in one respect. Host.boot() and the Charger construction have to come before binding, as they do now, because the charger has to exist when the service later connects to ADDRESS. Both tests keep that order, with the step assigned before bindService is called.

The expected list for slot 0 has the same shape as the slot-1 list minus nothing. There was only ever one notification in the slot-1 case, since the second command is sent with notifications off. The slot-0 list is connected with the address, services discovered, "LOGIN [1]", "READ1 [36, 1, 7]", then disconnected with the address. I expect ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED to carry the same address regardless of slot, because the device is the same. That is probably how the service reports state, and the slot-1 expectations suggest it, but it is worth checking when the test runs for the first time. assertFalse(charger.connected()) after disconnect(0) pins that the slot-0 disconnect really reaches the device.

Leaving notifications on at disconnect is intentional. It keeps the new case from just restating the first, and the exact list still proves no stray notification arrives after the single command.

Beyond the tests and helpers, only the class header comment says "on slot 1". I widen it to say the service is driven on slot 1 or slot 0, so the comment remains true. No production code changes, no imports are needed beyond what the file already has, and no existing assertion is loosened. The slot-1 test keeps every check it has today.

@@ -1,5 +1,5 @@
 /*
- * Drives a bound BluetoothLeService against a Charger at ADDRESS on slot 1 and records every
+ * Drives a bound BluetoothLeService against a Charger at ADDRESS on slot 1 or slot 0 and records every
  * listener report as one string. A single list therefore captures both the order and the content
  * of the reports.
  */
@@ -26,19 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
 
-    @Test
-    public void boundServiceWorksASlotAndReportsToItsListener() throws Exception {
-        Host.boot();
-        Charger charger = new Charger(ADDRESS, Charger.NAME, "1111000000");
-        // The READ1 report expected below ends in 5, the step set here.
-        charger.step = 5;
+    /**
+     * Opens SearchActivity and grants location, which makes SearchActivity bind the service that
+     * getBluetoothService then returns.
+     */
+    private static BluetoothLeService bindService() throws Exception {
         SearchActivityTest.openSearch();
-        // Granting location makes SearchActivity bind the service, which getBluetoothService then
-        // returns.
         Host.answerPermissions(true);
-        BluetoothLeService service = MyApplication.getBluetoothService();
+        return MyApplication.getBluetoothService();
+    }
+
+    /**
+     * Replaces SearchActivity as the service's listener, so every report lands only in the
+     * returned list.
+     */
+    private static List<String> record(BluetoothLeService service) {
         List<String> reports = new ArrayList<>();
-        // Replaces SearchActivity as the listener, so every report below lands only in this list.
         service.mlistener = new BluetoothLeService.BluetoothEventListener() {
             @Override
             public void didReceiveBluetoothCallBack(String action, byte[] data) {
@@ -50,6 +53,17 @@
                 reports.add(action + " " + state);
             }
         };
+        return reports;
+    }
+
+    @Test
+    public void boundServiceWorksASlotAndReportsToItsListener() throws Exception {
+        Host.boot();
+        Charger charger = new Charger(ADDRESS, Charger.NAME, "1111000000");
+        // The READ1 report expected below ends in 5, the step set here.
+        charger.step = 5;
+        BluetoothLeService service = bindService();
+        List<String> reports = record(service);
 
         service.connect(ADDRESS, 1);
         Host.idle(0);
@@ -81,4 +95,35 @@
                 "READ1 [36, 1, 5]",
                 BluetoothLeService.ACTION_GATT_DISCONNECTED + " " + ADDRESS), reports);
     }
+
+    @Test
+    public void slotZeroWorksAloneAndCarriesTheChargersStep() throws Exception {
+        Host.boot();
+        Charger charger = new Charger(ADDRESS, Charger.NAME, "1111000000");
+        // A different step from the slot 1 case, so the READ1 report can only end in 7 if the
+        // value comes from the charger.
+        charger.step = 7;
+        BluetoothLeService service = bindService();
+        List<String> reports = record(service);
+
+        service.connect(ADDRESS, 0);
+        Host.idle(0);
+        // Connecting slot 0 leaves slot 1 empty.
+        assertNull(service.getBluetoothGatt(1));
+        BluetoothGattService wand = service.getBluetoothGatt(0).getService(UUID.fromString(SampleGattAttributes.WAND_UUID));
+        service.readCharacteristic(wand.getCharacteristic(UUID.fromString(SampleGattAttributes.WAND_LOGIN)), 0);
+        service.setCharacteristicNotification(wand.getCharacteristic(UUID.fromString(SampleGattAttributes.WAND_READ_1)), true, 0);
+        service.buttonControlNsdata(new byte[]{0x24, 1, 0}, 0, SampleGattAttributes.WAND_WRITE);
+        Host.idle(0);
+        // Disconnecting with notifications still on adds only the disconnected entry.
+        service.disconnect(0);
+
+        assertFalse(charger.connected());
+        assertEquals(Arrays.asList(
+                BluetoothLeService.ACTION_GATT_CONNECTED + " " + ADDRESS,
+                BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
+                "LOGIN [1]",
+                "READ1 [36, 1, 7]",
+                BluetoothLeService.ACTION_GATT_DISCONNECTED + " " + ADDRESS), reports);
+    }
 }
